The animated-sticker test's WebP builder only writes the low byte of the ANMF size, so it can only describe frames up to 255 bytes. That hidden limit makes larger frames impossible to test, and the truncation case is weak. When the last two bytes are cut, the RIFF header still claims the full length. The codec can therefore reject the file from the header alone and never check the chunk sizes inside it, which is what the case claims to test. The builder should write correct sizes for frames of any length. The tests should also cover truncated chunks under a consistent RIFF header and a frame larger than 255 bytes.

The WebP helpers in this test build a sticker from the bottom up. `chunk` writes a tag, a four-byte little-endian length and the payload, plus one pad byte for an odd length. `webp` puts the RIFF header around the chunks. `animation` builds VP8X, ANIM and one ANMF frame. The ANMF frame is the odd one out. It is not written through `chunk`. Instead the tag goes out by hand, followed by `new byte[]{(byte) body.length, 0, 0, 0}`, and then the body. The comment admits that only the low byte is written and argues this is enough because the body is 30 bytes.

That holds for the one frame the helper can make today, but it is a trap. As soon as a frame body passes 255 bytes, the declared ANMF size wraps. For example, a 330-byte body would be declared as 74 bytes (330 minus 256). The file on disk would then disagree with itself. A test built on it could pass or fail for reasons unrelated to its claim. The hand-written path also skips the padding rule, which `chunk` applies to every other chunk. So the ANMF chunk is the only one whose framing is not guaranteed by the shared helper.

The second weakness is in the last assertion of `onlyWellFormedAnimatedWebpCounts`. It takes `animation(0x02, 2)` and drops the final two bytes. With today's sizes, the VP8X chunk takes 8 + 10 = 18 bytes, ANIM takes 8 + 6 = 14, and ANMF takes 8 + 30 = 38. That gives 70 bytes of chunks, a RIFF size of 74 and a file of 82 bytes. After the cut, the file has 80 bytes, but the header still declares 74, which means 82. A codec that only compares the RIFF size with the array length rejects this file at once. It never looks at whether the ANMF or VP8L sizes fit, even though the comment says the declared chunk sizes are what run past the end. The assertion passes, but it does not show that the chunk walk is bounds-checked.

I want two things. First, the builder should write every chunk, including ANMF, with its full 32-bit size and the usual padding. Second, the tests should pin down two behaviours the current cases cannot reach. A frame larger than 255 bytes should still count as animated. And a file whose RIFF size matches its length, but whose inner chunk sizes overrun, should be rejected.

For the framing, the obvious fix would be to write the other three size bytes by hand next to the existing `(byte) body.length`. That copies the size-writing logic a second time and still leaves out the pad byte. A better route is to let `chunk` take a payload that is already a byte array. The frame body is a `ByteArrayOutputStream` result, so a `byte[]` overload fits. I make the byte overload the one that actually writes. The existing `int...` form becomes a thin conversion that narrows each value to a byte and delegates. That matches the existing comment about only the low 8 bits of each value counting. Every existing call site passes int literals, or a byte widened to int, as varargs, so it still resolves to the `int...` form. A `byte[]` argument can only match the new overload, so there is no ambiguity.

For the truncation, the problem is that `animation` returns the finished file, so the only way to shorten it is to cut after the RIFF size has been fixed. I split the helper. One method builds just the chunks, and `animation(flags, frameSide)` stays as a wrapper that passes the chunks through `webp`. With the chunks available on their own, the test can cut two bytes from the chunk stream and then wrap it. `webp` then computes the RIFF size from the shortened body, so the header is consistent.

In numbers: the chunks drop from 70 to 68 bytes, the RIFF size becomes 72 and the file is 80 bytes, exactly what the header claims. Inside, ANMF starts at offset 32 of the chunk stream and declares 30 bytes, but only 68 − 40 = 28 remain after its eight-byte header. The VP8L chunk inside it likewise declares five bytes with only four present. Only a codec that walks the chunks and checks each declared size against what is left can reject this. That is exactly the property the old comment claimed to test.

I keep the old cut case, because a RIFF size larger than the data is also malformed and dropping that check would loosen the test. I only correct its comment, so it says the RIFF size overruns along with the chunk sizes.

To reach frames larger than 255 bytes, the chunk builder also takes a count of extra zero bytes to append to the frame's VP8L payload. `java.util.Arrays.copyOf` on the five-value int array pads with zeros, which gives this with no loop. With an extra count of 0 the payload is still 0x2f, 1, 0, 0, 0, so `animation` produces exactly the bytes it produced before. The existing true/false cases for flags and frame size keep their meaning. With an extra count of 300, the VP8L payload is 305 bytes. That is odd, so it is padded, and the chunk takes 8 + 305 + 1 = 314 bytes. The ANMF body is 16 + 314 = 330 bytes, which the new code declares as 74, 1, 0, 0 instead of a lone 74. The ANMF body is always even here, because the nested chunk pads itself, but routing it through `chunk` means an odd body would also be handled correctly.

Edge cases worth noting: the VP8X flags are still passed as `(byte) flags` into the int form. For a flags value above 127, that becomes negative, but narrowing back to a byte restores the same bits, so behaviour is unchanged. The ANMF header's 16 values are written directly to the frame stream, as before, and the canvas stays 2x2.

The new cases go in two places. Right after the existing positive case, I assert that the 330-byte frame with flag 0x02 counts as animated. I also assert that the same long frame without the flag does not count. That keeps the long-frame case tied to the animation bit rather than merely showing that large files pass. The internally truncated file goes after the old cut case.

I also update the comments that would otherwise become false. The note about writing only the low ANMF byte goes, and the note that the VP8L chunk is five bytes padded to 14 now mentions the optional extra bytes. What these tests pin down is the codec's structural judgement. Large frames must be accepted when well formed. Truncation must be caught inside the chunk walk, not just at the RIFF header. If the codec probably only compares the RIFF size, the new consistent-header case is the one that will expose it.

@@ -66,11 +66,21 @@
      * bytes give 5,0,0,0 as the size and 14 bytes in all.
      */
     static void chunk(ByteArrayOutputStream out, String tag, int... payload) {
+        byte[] bytes = new byte[payload.length];
+        // The cast keeps only the low 8 bits of each value.
+        for (int i = 0; i < payload.length; i++) bytes[i] = (byte) payload[i];
+        chunk(out, tag, bytes);
+    }
+
+    /**
+     * The same layout for a payload that is already bytes, such as a nested ANMF frame. The size
+     * is always written in all four bytes, so payloads past 255 bytes keep their true length.
+     */
+    static void chunk(ByteArrayOutputStream out, String tag, byte[] payload) {
         out.writeBytes(tag.getBytes(StandardCharsets.US_ASCII));
         int n = payload.length;
         out.writeBytes(new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
-        // write(int) keeps only the low 8 bits of each value.
-        for (int b : payload) out.write(b);
+        out.writeBytes(payload);
         if (n % 2 == 1) out.write(0);
     }
 
@@ -89,6 +99,15 @@
 
     /** A 2x2 canvas with one frame of frameSide x frameSide; flags 0x02 marks an animation. */
     static byte[] animation(int flags, int frameSide) {
+        return webp(animationChunks(flags, frameSide, 0));
+    }
+
+    /**
+     * The chunks of animation without the RIFF header, so a test can shorten them and still get a
+     * RIFF size that matches. extra zero bytes lengthen the frame's VP8L payload; 0 gives the
+     * same bytes as animation.
+     */
+    static byte[] animationChunks(int flags, int frameSide, int extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // VP8X payload: the flags byte, three reserved bytes, then canvas width minus one and
         // height minus one as 24-bit little-endian. The two 1s give a 2x2 canvas.
@@ -99,19 +118,21 @@
         // minus one (three bytes each), a 100 ms duration in three bytes and one flags byte.
         // frameSide 2 stores 1, a frame that fits the canvas; 3 stores 2, a 3x3 frame.
         for (int b : new int[]{0, 0, 0, 0, 0, 0, frameSide - 1, 0, 0, frameSide - 1, 0, 0, 100, 0, 0, 0}) frame.write(b);
-        // The frame's image data is a five-byte VP8L chunk, padded to 14 bytes.
-        chunk(frame, "VP8L", 0x2f, 1, 0, 0, 0);
-        byte[] body = frame.toByteArray();
-        out.writeBytes("ANMF".getBytes(StandardCharsets.US_ASCII));
-        // Only the low byte of the ANMF size is written. That is enough because the body is 30
-        // bytes: the 16-byte header plus the 14-byte VP8L chunk.
-        out.writeBytes(new byte[]{(byte) body.length, 0, 0, 0});
-        out.writeBytes(body);
-        return webp(out.toByteArray());
+        // The frame's image data is a VP8L chunk of five bytes plus extra zeros, padded to an even
+        // length. With no extra bytes it takes 14 bytes and the frame body is 30.
+        chunk(frame, "VP8L", java.util.Arrays.copyOf(new int[]{0x2f, 1, 0, 0, 0}, 5 + extra));
+        // The frame goes through chunk as well, so its size is written in full and padded like
+        // every other chunk. With 300 extra bytes the body is 330, which does not fit one byte.
+        chunk(out, "ANMF", frame.toByteArray());
+        return out.toByteArray();
     }
 
     @Test public void onlyWellFormedAnimatedWebpCounts() {
         assertTrue(AnimatedStickerCodec.animated(animation(0x02, 2)));
+        // A frame whose ANMF size needs more than one byte is still well formed, and still needs
+        // the animation flag.
+        assertTrue(AnimatedStickerCodec.animated(webp(animationChunks(0x02, 2, 300))));
+        assertFalse(AnimatedStickerCodec.animated(webp(animationChunks(0x00, 2, 300))));
         assertFalse(AnimatedStickerCodec.animated(animation(0x00, 2)));
         // A frame larger than the canvas is inconsistent.
         assertFalse(AnimatedStickerCodec.animated(animation(0x02, 3)));
@@ -120,9 +141,13 @@
         chunk(still, "VP8L", 0x2f, 1, 0, 0, 0);
         assertFalse(AnimatedStickerCodec.animated(webp(still.toByteArray())));
         byte[] cut = animation(0x02, 2);
-        // Dropping the last two bytes leaves the declared chunk sizes running past the end of the
-        // data.
+        // Dropping the last two bytes leaves the RIFF size, and the chunk sizes with it, running
+        // past the end of the data.
         assertFalse(AnimatedStickerCodec.animated(java.util.Arrays.copyOf(cut, cut.length - 2)));
+        // Here the chunks are cut before the RIFF header is built, so the RIFF size matches the
+        // data and only the ANMF and VP8L sizes overrun: ANMF declares 30 bytes with 28 left.
+        byte[] chunks = animationChunks(0x02, 2, 0);
+        assertFalse(AnimatedStickerCodec.animated(webp(java.util.Arrays.copyOf(chunks, chunks.length - 2))));
     }
 
     @Test public void settingsPagesSelectTheirNavigationSlot() {
